Opening or refreshing the request screens does more list work than it needs to. When the same list is requested again before the first load is back, both loads run to the end and the view gets the rows twice, possibly the older answer last. When contact and circle loads overlap, stopping the presenter cancels only whichever call came last. A newer load of a list should replace the unfinished older one, whose callbacks then never arrive, and stop should cancel unfinished loads of both lists. Sends, answers, message texts and progress calls should stay as they are.

The presenter has one field, subscription, and both list loads write to it. fetchContactRequest subscribes the Single from getContactRequests and stores the result there; fetchCirclesRequest does the same with getCircleRequests. The field comment says it plainly: each request overwrites the field, and stop unsubscribes only the one held at that moment. Overwriting a reference does not unsubscribe what it pointed to, so the earlier load keeps going with nothing left that can cancel it.

These two loads are the heaviest thing this class starts. Each occupies an io thread, takes a response holding a whole member list, and hands getMbrs to the view on the main thread, where the rows are probably bound again. RequestsActivity calls both fetches with a memberId, and most likely does so whenever a list is shown or refreshed. That makes the loads the path worth trimming.

Take a concrete case. fetchContactRequest("7") is called, and called again before the first response arrives. Under the present lines both subscriptions are live, and the field holds the second. If both responses have stat 0, onContactRequestsFetchedSuccessfully runs twice, with two full lists. Nothing orders the two responses either, so the older one can come in last and overwrite newer rows. With the new lines the second call unsubscribes the first load before subscribing its own, and the view gets one list, from the later call.

The second case is two different lists. fetchContactRequest("7") is followed by fetchCirclesRequest("7") while the first is pending, and then stop is called. Today the field holds only the circles load, so that one is cancelled while the contact load carries on and still calls back into the view after the stop. With the new lines both loads are held separately, and stop cancels the two of them.

The tempting small fix is to unsubscribe the shared field at the start of every fetch. That is wrong here, because the field may hold the other list's load, and starting circles would then kill contacts that the screen still wants. Worse, it may hold a send or an approval, and cancelling one of those to refresh a list could drop something the user asked for. Superseding has to be decided per list, so I keep one reference for the contact load and one for the circles load.

Collecting every subscription in one composite and clearing it in stop would deal with the second case but not the first, since a composite doesn't know which load a new one replaces. It would also make stop cancel every unfinished send and answer, where today it cancels one at most. An rx SerialSubscription per list does the replacing well, but once unsubscribed it rejects anything set later, whereas a fetch after stop works today. Plain fields keep that working without special handling.

There is a trap in adding the per-list fields. If the loads stopped writing to subscription, the field would keep pointing at an older approval even after a later fetch, and stop would then cancel an approval that it leaves alone today. Cancelling it could abort the server call. So a list load still goes into subscription as well as its own field. The shared field keeps its present meaning, the newest call of any kind, and sends and answers see no difference on stop.

That means stop can meet the same object twice, once as the newest call and once as a list load. This is harmless: the check for null and isUnsubscribed sits in one small helper, cancelIfActive, and the second visit finds the work already done. The helper also serves the superseding step, where the previous load is null on the very first fetch and may have finished long ago on later ones.

The two fetch methods are near copies: the same schedulers, the same stat check, the same hideProgress before a failure. Both would now need the same replace-then-subscribe step in the same order. Rather than write that rule twice, I give the loads one private method, loadList, which takes the previous load of that list, the new Single and a tag for the list. This mirrors what the class already does for its four answers with the Answer tag and the failed method, so it fits the way the file is organised.

The outputs per list have to stay exactly apart. For contacts, a stat other than 0 or a null response gives onContactRequestFailure with "Requests could not be loaded"; for circles it gives onCirclesRequestFailure with "Circle requests could not be loaded". I keep those texts on the tag itself. An error from the call still passes error.getMessage(), which may be null as it may be now. In every failure hideProgress comes first, then the failure callback.

Progress needs a thought, because a cancelled load reports nothing at all. Only the contact fetch calls showProgress. When a second contact fetch replaces the first, the indicator was shown by both, and the surviving load settles it: hideProgress on failure, or the view's own handling on success. That is slightly better than now, when a first load that fails hides the indicator while the second is still running. A replaced circles load likewise no longer hides progress, but its successor does so if it fails. After a stop, no cancelled load touches the indicator, which already holds for the one load that stop catches today.

One trade is worth stating. If the first load would have succeeded and the second fails, the present code can show the first list and then the failure, while the new code reports only the failure. I accept that. The caller asked for a fresh load, and showing an answer it has superseded is the behaviour I want to end. If the two calls carry different memberId values, the later one is also the only one whose rows belong on the screen.

How much network work is saved depends on the service. A Single from the usual Retrofit adapter cancels its HTTP call on unsubscribe, so the transfer probably stops too; that still has to be checked against how ApiService is built. Even without it, the delivery to the main thread and the second pass over the rows are gone. Calling the service method before cancelling the old load costs nothing, as such a Single is normally cold until subscribed.

A test should drive the service with Singles that it completes by hand. It should pin down that two contact fetches yield one success callback carrying the second response, that a circles fetch leaves a pending contact load alive, that stop silences both, and that a fetch after stop still delivers. One more case guards the trap: an approval followed by a fetch and then stop must leave the approval subscribed. The failure texts for both lists deserve an assertion each, since they now travel through shared code.

@@ -1,7 +1,9 @@
 /*
  * Makes one server call per user action and turns its result into a matching view callback: two
  * list loads, one send, and four answers to pending requests. Each call is subscribed on the io
- * scheduler, and its subscription goes into the one shared field that stop cancels. The four
+ * scheduler. The newest call of any kind is held in one field, and the newest load of each list
+ * also in a field of its own: a new load cancels the previous load of the same list, and stop
+ * cancels whatever the three fields hold. Both loads go through loadList. The four
  * approve and reject methods pass their Single and an Answer tag to answer, which picks the
  * success or failure callback with a switch. fetchContactRequest shows progress, but on success it
  * leaves hiding the progress to the view.
@@ -34,9 +36,15 @@
 
     private final RequestsContract.RequestsView view;
     /**
-     * Each request overwrites this field; stop unsubscribes only the one held at that moment.
+     * The newest call of any kind. Each request overwrites this field without cancelling the one
+     * before, so a list load never cancels a send or an answer.
      */
     private Subscription subscription;
+    /**
+     * The newest load of each list, kept apart so that a reload replaces only its own list.
+     */
+    private Subscription contactLoad;
+    private Subscription circlesLoad;
 
     @Inject ApiService apiService;
 
@@ -51,7 +59,37 @@
         // Only this fetch shows progress. Its failure paths call hideProgress, and its success
         // path leaves that to the view.
         view.showProgress();
-        subscription = apiService.getContactRequests(memberId)
+        contactLoad = loadList(contactLoad, apiService.getContactRequests(memberId), RequestList.CONTACTS);
+    }
+
+    @Override
+    public void fetchCirclesRequest(String memberId) {
+        // Unlike fetchContactRequest, this does not call showProgress, but its failure paths still
+        // call hideProgress.
+        circlesLoad = loadList(circlesLoad, apiService.getCircleRequests(memberId), RequestList.CIRCLES);
+    }
+
+    /**
+     * Tags which list a load is for, with the message shown when the server does not deliver it.
+     */
+    private enum RequestList {
+        CONTACTS("Requests could not be loaded"),
+        CIRCLES("Circle requests could not be loaded");
+
+        private final String failureText;
+
+        RequestList(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Starts a load in place of the previous load of the same list, whose result would only be
+     * drawn over. Returns the new subscription for the list's own field.
+     */
+    private Subscription loadList(Subscription previous, Single<RequestsResponse> call, RequestList list) {
+        cancelIfActive(previous);
+        subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<RequestsResponse>() {
@@ -60,45 +98,21 @@
                         // Stat 0 passes getMbrs straight to the view. Any other stat, or a null
                         // response, becomes a fixed message.
                         if (response != null && response.getStat() == 0) {
-                            view.onContactRequestsFetchedSuccessfully(response.getMbrs());
+                            switch (list) {
+                                case CONTACTS: view.onContactRequestsFetchedSuccessfully(response.getMbrs()); break;
+                                default: view.onCirclesRequestsFetchedSuccessfully(response.getMbrs()); break;
+                            }
                         } else {
-                            view.hideProgress();
-                            view.onContactRequestFailure("Requests could not be loaded");
+                            loadFailed(list, list.failureText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        view.hideProgress();
-                        view.onContactRequestFailure(error.getMessage());
+                        loadFailed(list, error.getMessage());
                     }
                 });
-    }
-
-    @Override
-    public void fetchCirclesRequest(String memberId) {
-        // Unlike fetchContactRequest, this does not call showProgress, but its failure paths still
-        // call hideProgress.
-        subscription = apiService.getCircleRequests(memberId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RequestsResponse>() {
-                    @Override
-                    public void onSuccess(RequestsResponse response) {
-                        if (response != null && response.getStat() == 0) {
-                            view.onCirclesRequestsFetchedSuccessfully(response.getMbrs());
-                        } else {
-                            view.hideProgress();
-                            view.onCirclesRequestFailure("Circle requests could not be loaded");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.hideProgress();
-                        view.onCirclesRequestFailure(error.getMessage());
-                    }
-                });
+        return subscription;
     }
 
     /**
@@ -210,12 +224,30 @@
         }
     }
 
+    /**
+     * Hides the progress and routes a failure message to the view method that matches the list.
+     */
+    private void loadFailed(RequestList list, String message) {
+        view.hideProgress();
+        switch (list) {
+            case CONTACTS: view.onContactRequestFailure(message); break;
+            default: view.onCirclesRequestFailure(message); break;
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
-        // After unsubscribing, the held request's callbacks no longer reach the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // After unsubscribing, the held requests' callbacks no longer reach the view. The newest
+        // call may also be one of the two loads; cancelling it twice does no harm.
+        cancelIfActive(subscription);
+        cancelIfActive(contactLoad);
+        cancelIfActive(circlesLoad);
+    }
+
+    private static void cancelIfActive(Subscription held) {
+        if (held != null && !held.isUnsubscribed()) {
+            held.unsubscribe();
         }
     }
 }
